Tapping an unfinished task in the first list opens the matching screen (authentication, photos or publishing) but also closes the task screen. After finishing the task, the user does not land back on the task list and never sees the task marked as done. To see progress they have to leave and reopen the screen.

Keep the task screen open underneath when a task screen is opened. When the user comes back, reload both lists so they reflect the new state. Tasks with no screen and taps in the daily list should keep behaving as they do now.

At the moment the first adapter's child-click listener handles a tap on tv_state in a fixed order. It drops double clicks, logs the title and ignores items whose getIsFinish() is 1. It then switches on getId(). Ids 1 and 2 call startActivityFinish(AuthAct.class), id 3 calls startActivityFinish(MyPhotoAct.class) and id 7 calls startActivityFinish(PublishAct.class). Every other id falls into the empty default. The comment over that switch says outright that each handled id also closes this screen, and the helper's name says the same. It probably starts the target activity and finishes the current one.

Closing the screen is what makes the task list feel one-way. The list exists to show which tasks are done, but the moment the user acts on one, the list is gone. Nothing ever brings them back to it. The data is fetched only once, in initView, through mPresenter.loginTaskList(1) and mPresenter.loginTaskList(2). So even if the screen did stay alive, it would still show the state from before the tap. Two things are missing: the screen needs to survive the tap, and it needs to ask for fresh data when it is shown again.

For the first part I will stop using startActivityFinish in those three cases and start the target screen with a plain Intent built from getMContext() and the target class. getMContext() is already passed to LinearLayoutManager, so it is a Context, and the Intent constructor taking a Context and a Class is standard Android. That needs an import of android.content.Intent. I will put the start in one small private method that takes the class. The method also records that a task screen was opened, so the three cases stay one-liners and cannot drift apart.

For the second part, the two presenter calls in initView move into a small method that requests both lists. initView calls it exactly as before, with the same types and order, after initListView. That ordering matters because loginTaskListSuccess assumes both adapters exist. The same method is then called when the user returns.

The return hook I pick is onRestart, not onResume. onResume also runs on the very first start, right after initView has sent its two requests, so using it would fire every request twice on each launch. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the situation after the user backs out of AuthAct, MyPhotoAct or PublishAct.

Even onRestart is broader than needed, though. It also fires when the user presses home and comes back, or returns from some unrelated screen. I do not want to hit the server each time the app is brought to the front. So I keep a boolean field that the open-screen method sets to true. onRestart reloads only if that flag is set, and it clears the flag first. A second return without another task tap therefore does not reload again.

I considered routing the task screens through the base class's startActivityForResult with a callback, which the program already offers for callers of this screen. That would tie the refresh to a result code the task screens would have to send. It would also mean depending on the callback's shape for three unrelated screens. The user may come back by pressing back without the screens setting any result, and a refresh is still wanted then. The lifecycle hook covers every way of returning, and it needs nothing from those screens.

I also considered whether the flag needs to survive the activity being recreated while the task screen is on top. If the system destroys and rebuilds this activity, initView runs again and loads both lists from scratch anyway. A lost flag costs nothing, so I do not save it in the instance state.

Take an unfinished task with id 3. Today the tap runs startActivityFinish(MyPhotoAct.class). MyPhotoAct appears and this screen closes, so pressing back from MyPhotoAct goes to whatever was below the task screen. With the new lines, MyPhotoAct appears on top and the flag becomes true. Pressing back brings the task screen forward again, and onRestart sees the flag, clears it and calls loginTaskList(1) and loginTaskList(2). When the responses arrive, loginTaskListSuccess puts them into mTaskAda and mDayTaskAda as it does today, so the item shows its new finished state.

Now take an unfinished task with id 5. It has no case in the switch either before or after the change. The default branch does nothing, the open-screen method is never called and the flag stays false. If the user then leaves the app and comes back, onRestart does not reload. A finished task of any id is still ignored before the switch, because the getIsFinish() check stays where it is. Double clicks are still dropped by DoubleClickHelper.isOnDoubleClick() before anything else runs.

The daily list keeps its own path untouched. An unfinished daily task still calls setResult(1001) and finish(), and the comment there stays accurate. The part of the program that opens this screen uses startActivityForResult with a callback, so the caller that relies on code 1001 sees no difference. What does change for the caller is timing after a first-list tap. Previously this screen closed right away, with no result set on that path. Now it closes only when the user finally leaves it, still without a result on that path, unless they later tap a daily task and send 1001. That is the behaviour the request asks for.

Two comments need mending. The one above the id switch must stop saying that each handled id closes this screen. It should say instead that the screen stays underneath and the lists reload on return, and it should keep the notes that ids 1 and 2 share AuthAct and that unknown ids do nothing. The header comment describes a tap in the first list as opening a screen chosen by task id, which stays true. I will add a sentence there about the reload on return, so the class summary matches what the class does.

A test should pin down a few cases. Tapping an unfinished task with id 1, 2, 3 or 7 starts the right activity and leaves this one running. After the restart that follows, loginTaskList is called once with 1 and once with 2. A second restart with no further tap triggers no request. An unhandled id or a finished item triggers neither a new activity nor a later reload. A tap in the daily list still finishes with result code 1001.

@@ -4,10 +4,12 @@
  * sits below the immersive status bar. Tapping the state button of an unfinished task either opens
  * a screen chosen by task id (first list) or returns a result to the caller and closes (second
  * list). Finished tasks and taps flagged by DoubleClickHelper are ignored. Results arrive through
- * loginTaskListSuccess, which picks the list by type.
+ * loginTaskListSuccess, which picks the list by type. Coming back from a screen opened by the
+ * first list reloads both lists, so finished tasks show their new state.
  */
 package com.belbedor.xinl.mvp.view.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
     private TaskAda mTaskAda, mDayTaskAda;
     private RecyclerView newRecyclerView, dayRecyclerView;
+    // Set when a first-list task opens its screen, so both lists are reloaded once on return.
+    private boolean mReloadOnReturn;
 
     @Override
     protected TaskPresenter createPresenter() {
@@ -62,6 +66,11 @@
         // Adapters are built before the two requests are sent, so they already exist when
         // loginTaskListSuccess fills them.
         initListView();
+        loadTaskLists();
+    }
+
+    // Requests both lists; results arrive through loginTaskListSuccess.
+    private void loadTaskLists() {
         mPresenter.loginTaskList(1);
         mPresenter.loginTaskList(2);
     }
@@ -79,18 +88,19 @@
                     // Items whose isFinish is 1 ignore the tap.
                     if (mInfo.getIsFinish() == 1)
                         return;
-                    // Ids 1 and 2 both open AuthAct; each handled id also closes this screen, and
-                    // ids without a case do nothing.
+                    // Ids 1 and 2 both open AuthAct; each handled id opens its screen on top of
+                    // this one, which reloads both lists on return, and ids without a case do
+                    // nothing.
                     switch (mInfo.getId()) {
                         case 1:
                         case 2:
-                            startActivityFinish(AuthAct.class);
+                            openTaskScreen(AuthAct.class);
                             break;
                         case 3:
-                            startActivityFinish(MyPhotoAct.class);
+                            openTaskScreen(MyPhotoAct.class);
                             break;
                         case 7:
-                            startActivityFinish(PublishAct.class);
+                            openTaskScreen(PublishAct.class);
                             break;
                         default:
                             break;
@@ -122,6 +132,13 @@
         dayRecyclerView.setAdapter(mDayTaskAda);
     }
 
+    // Opens the screen for a first-list task while keeping this one underneath, so the user comes
+    // back here and sees the lists refreshed.
+    private void openTaskScreen(Class<?> cls) {
+        mReloadOnReturn = true;
+        startActivity(new Intent(getMContext(), cls));
+    }
+
     public void loginTaskListSuccess(int type, List<AppTaskInfo> list) {
         // Any type other than 1 fills the second list.
         if (type == 1) {
@@ -132,6 +149,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened by openTaskScreen reloads; other returns keep the
+        // lists as they are.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadTaskLists();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
